The editor window asks the user questions through modal dialogs in several places: unknown vocabulary terms, invalid data, unsaved edits and failed saves. Each place builds the dialog by hand, opens it with the deprecated show() call, and compares getResult() with the bare numbers 0 and 2. A reader has to guess that 0 means cancel and 2 means yes, and each copy repeats the same steps. The prompts should read plainly and open dialogs the current way. Every title, message, choice and outcome must behave exactly as it does today.

Dialogs are used in two ways in this window. checkForEdits asks three kinds of question: a vocabulary prompt for each unknown value in a multi-value field, a vocabulary prompt for a single vocab field, and the final "Save Edits" prompt. It also shows an "Invalid Data" notice that returns false whatever the user does. saveRecord shows a "Cannot Save!" notice when the server rejects the record. Each question builds an EditorDialog with this, a title and a message, calls d.show() and then reads d.getResult() once or twice, comparing it with 0 and 2. The notices use the four-argument constructor with false and call show() the same way.

These lines have two weaknesses. First, show() is the deprecated AWT way to display a window, and setVisible(true) replaces it. Second, the numbers 0 and 2 carry all the meaning, and that meaning lives only in nearby comments. In the single-vocab branch there is no comment at all next to "if(d.getResult() == 0)". The method's own opening comment says that "a dialog result of 0 stops the check at once", which confirms that 0 is cancel. The branches that call addVocabulary or saveRecord show that 2 is acceptance. The unlabelled third answer is probably 1. Neither branch handles it, so for the save prompt it falls through to "return true" and discards the edits, as the closing comment describes.

I want the numbers named once, as class constants next to the other constants at the top: DIALOG_CANCEL for 0 and DIALOG_ACCEPT for 2. I am not naming 1, because nothing compares against it and giving it a name would mean guessing what it stands for. The existing constants are public static final, so the new ones follow that style.

The repeated build, show and read steps move into two small helpers. askUser takes a title and a message, opens the three-argument EditorDialog with setVisible(true) and returns getResult(). tellUser opens the four-argument dialog with false and returns nothing. I place them right after createImage, next to the other small UI helpers. I thought about one helper with a boolean for question or notice. But that only moves the false flag from the constructor into my signature and mixes a method that returns an answer with one that doesn't. Two names describe what each call site is doing better.

At the call sites, each question becomes "int result = askUser(...)" followed by comparisons with DIALOG_CANCEL and DIALOG_ACCEPT. The old code called getResult() twice: once in the if and once in the else-if. Storing the answer once is clearer, and it is equivalent only if getResult() returns the same value both times. For a dialog that has already closed, that is almost certainly true. The name result is declared three times, but each declaration sits in a separate block: inside the inner j loop of the multi-value branch, inside the EditorVocabField branch, and inside the dataToSave block. None of them clash, and none shadow a field.

The texts must not change by a character. The multi-value title is still built as a quote, the value, a quote, " for " and the field name. The message keeps its odd ". " + " Save" join with the doubled space, because that is what users see today. "New Vocabulary Entry", "Save Edits", "Invalid Data" and "Cannot Save!" keep their exact messages. The comment about cancelling abandoning the whole check stays inside the multi-value cancel branch, because it is still true.

Here is an example. A user types "Oil on panel" into a multi-value vocab field whose list lacks it, and picks the add option. Today getResult() returns 2, the first test against 0 fails, the second test against 2 passes, and addVocabulary receives the table name, the field name and "Oil on panel". Under the new lines, askUser returns 2, the comparison with DIALOG_CANCEL fails, the one with DIALOG_ACCEPT passes, and the same addVocabulary call runs. If the user cancels instead, both versions see 0 and return false straight away, so the caller stays on the current record.

A second example is the save prompt after a field changes, where the user picks the middle option. Today getResult() returns 1, neither branch matches, and checkForEdits returns true, so the move goes ahead and the edits are dropped. With the new lines, askUser returns 1, neither DIALOG_CANCEL nor DIALOG_ACCEPT matches, and the method still returns true. If the user accepts, both versions return the result of saveRecord(), so a failed save still keeps the user in place.

The two notices keep their order relative to the code around them. In checkForEdits the invalid-data notice is shown and then the method returns false. In saveRecord the "Cannot Save!" notice is shown first and then updateTitleBar(null) restores the title, the same order as before. Nothing in saveRecord's success path is touched.

The step I most need to get right is swapping show() for setVisible(true). Both block until a modal dialog closes, and the old code depends on that, since it reads the result on the next line. EditorDialog probably extends a Swing or AWT dialog. In that case setVisible(true) ends up calling show() internally, so even if EditorDialog overrides show() to centre itself or reset its result, that override still runs. This is the one assumption about EditorDialog I am relying on, and it is worth confirming when I open that class. The helpers are protected, so subclasses could swap in a different dialog, but nothing else in the program needs to know about them.

Callers outside this class see no change. GroupWorkspace constructs the window and gets editorWindowClosed as before. EditorVocabField still calls getCurrentObjectKey, and EditorFieldMultiValue still takes the window in its constructor. The data-entry test compares the title with WINDOW_TITLE plus a status string, and every updateTitleBar call stays where it was.

A test for this should drive checkForEdits through each answer. The cancel answer on a vocabulary prompt must return false and must not call addVocabulary. The accept answer must add the term to the cached vector. The middle answer on the save prompt must return true without saving. The invalid-data notice must return false whatever the user picks. The test should also check the exact title and message strings of each dialog, so that a stray change to the doubled-space wording is caught.

@@ -58,6 +58,16 @@
 	public static final Border THIN_BLACK_BORDER = new MatteBorder(1, 1, 1, 1, Color.black);
 	public static final Border EMPTY_BORDER = new EmptyBorder(0, 0, 0, 0);
 
+	// results returned by EditorDialog.getResult()
+	/**
+	 * The user cancelled, so the pending move, close or save must not go ahead.
+	 */
+	public static final int DIALOG_CANCEL = 0;
+	/**
+	 * The user accepted the offer in the dialog, such as saving edits or adding a term.
+	 */
+	public static final int DIALOG_ACCEPT = 2;
+
 	// The parent group window
 	protected GroupWindow groupWindow;
 
@@ -151,17 +161,16 @@
 							String value = mf.getSpecificValue(j);
 
 							// the value is not in the vocabulary list, try to add it
-							EditorDialog d = new EditorDialog(this,
+							int result = askUser(
 									"\"" + value + "\" for " + fields[i].fieldName,
 									"You have entered a value that is not in the " +
 									"vocabulary list for the field " + fields[i].fieldName + ". " +
 									" Save this new term in the vocabulary list?");
-							d.show();
-							if(d.getResult() == 0) {
+							if (result == DIALOG_CANCEL) {
 								// Cancelling here abandons the whole check, so later fields are
 								// not examined and the caller stays on the current record.
 								return false;
-							} else if(d.getResult() == 2) {
+							} else if (result == DIALOG_ACCEPT) {
 								// add to vocabulary
 								addVocabulary(fields[i].tableName, fields[i].fieldName, value);
 							}
@@ -170,26 +179,21 @@
 				} else if (!editorFields[i].isValueAcceptable()) {
 					if (editorFields[i] instanceof EditorVocabField) {
 						// the value is not in the vocabulary list, try to add it
-						EditorDialog d = new EditorDialog(this, "New Vocabulary Entry",
+						int result = askUser("New Vocabulary Entry",
 								"You have entered a value that is not in the " +
 								"vocabulary list for the field " + fields[i].fieldName + ". " +
 								" Save this new term in the vocabulary list?");
-						d.show();
-						if(d.getResult() == 0) {
+						if (result == DIALOG_CANCEL) {
 							return false;
-						} else if(d.getResult() == 2) {
+						} else if (result == DIALOG_ACCEPT) {
 							// add to vocabulary
 							addVocabulary(fields[i].tableName, fields[i].fieldName, editorFields[i].getValue());
 						}
 					} else {
 						// A non-vocabulary field with an unacceptable value cannot be saved, so
 						// this branch reports it and returns false whatever the user does.
-						EditorDialog d = new EditorDialog(
-								this,
-								"Invalid Data", "The data you have specified for " +
-								"the field " + fields[i].fieldName + " is not valid.",
-								false);
-						d.show();
+						tellUser("Invalid Data", "The data you have specified for " +
+								"the field " + fields[i].fieldName + " is not valid.");
 						return false;
 					}
 				}
@@ -203,13 +207,12 @@
 
 		// check here to see whether this has been edited
 		if (dataToSave) {
-			EditorDialog d = new EditorDialog(this, "Save Edits",
+			int result = askUser("Save Edits",
 					"You have not yet saved your edits for this record.  Would you like to save now?");
-			d.show();
-			if(d.getResult() == 0) {
+			if (result == DIALOG_CANCEL) {
 				return false;
 			}
-			else if(d.getResult() == 2) {
+			else if (result == DIALOG_ACCEPT) {
 				// The save result is passed back, so a failed save keeps the user on the current
 				// record.
 				return saveRecord();
@@ -229,6 +232,24 @@
 		URL iconPath = getClass().getResource(imageFile);
 		Image image = Toolkit.getDefaultToolkit().getImage(iconPath);
 		return new ImageIcon(image);
+	}
+
+	/**
+	 * Shows a modal question dialog and returns what the user chose, which callers compare with
+	 * DIALOG_CANCEL and DIALOG_ACCEPT.
+	 */
+	protected int askUser(String title, String message) {
+		EditorDialog d = new EditorDialog(this, title, message);
+		d.setVisible(true);
+		return d.getResult();
+	}
+
+	/**
+	 * Shows a modal notice that the user can only dismiss.
+	 */
+	protected void tellUser(String title, String message) {
+		EditorDialog d = new EditorDialog(this, title, message, false);
+		d.setVisible(true);
 	}
 
 	/**
@@ -737,12 +758,8 @@
 			// the record, which resets it.
 			return true;
 		} else {
-			EditorDialog d = new EditorDialog(
-					this,
-					"Cannot Save!",
-					"The record data could not be saved to the server.",
-					false);
-			d.show();
+			tellUser("Cannot Save!",
+					"The record data could not be saved to the server.");
 			updateTitleBar(null);
 		}
 
